The invoice bill data type can only be created through an existing bill model object, because it is declared as a non-static inner class. This makes the two-argument model constructor awkward to use: code must first create a throwaway model just to build the data, then build a second model around it. The data object also silently keeps and serializes that unrelated outer object. The data type should be independent of any model instance, so it can be created on its own and passed in. Its getters and the values callers read must stay the same.

Today `InvoiceNumberData` is declared as `public class InvoiceNumberData implements Serializable` inside `InquireBillInvoiceNumberModel`, without `static`. The Javadoc above it states the consequences. Each instance carries a hidden reference to an enclosing `InquireBillInvoiceNumberModel`, it can only be created with `outer.new InvoiceNumberData()`, and it drags that outer object along when serialized. Nothing in the data class uses the enclosing instance. Its fields are its own six values, and its getters and setters touch only those. The hidden link therefore serves no purpose and only adds cost.

The cost shows up when the outer class is used as intended. The outer class offers `InquireBillInvoiceNumberModel(String result, InvoiceNumberData data)`, but a `data` argument cannot be produced without an outer instance first. Building a populated model in one step means creating a dummy model, calling `dummy.new InvoiceNumberData(...)`, and then constructing the real model. The resulting data object then points at the dummy, not at the model that holds it. That is confusing, and it wastes space when serialized.

Here is an example. Say `m` is a fresh model, `d = m.new InvoiceNumberData("2024-06-20", 1500.0, 1650.0, "unpaid", "A. Customer", "May")`, and `r = new InquireBillInvoiceNumberModel("success", d)`. Serializing `r`, as happens when the model is put into a bundle with `putSerializable`, writes `r`, `d`, and also `m`, an empty model whose `result` and `data` are null. Once the class is a static nested class, the same values are built with `new InquireBillInvoiceNumberModel.InvoiceNumberData("2024-06-20", 1500.0, 1650.0, "unpaid", "A. Customer", "May")`. Serializing `r` then writes only `r` and `d`. Reading `getData().getBill_payable_by_duedate()` gives 1500.0 in both cases.

The response is probably filled by a JSON mapper rather than by hand. Mappers usually cannot call an inner class's constructor, because it needs the outer instance as a hidden parameter. They fall back to allocating the object with that reference left null. A static nested class has a real no-argument constructor, which the existing `InvoiceNumberData()` already provides. It is the shape such mappers expect, so parsing gets simpler rather than riskier.

One alternative is to keep the inner class and add a factory method on the outer class that creates the data against `this`. That removes the dummy object in one usage pattern, but it keeps the hidden reference and its serialization weight, and it adds a new method. Another is to move the data class into its own top-level file. That would rename the type for every user of `InquireBillInvoiceNumberModel.InvoiceNumberData`. Adding `static` keeps the qualified name, the constructors, and every getter and setter exactly as they are. It is the smallest change that removes the coupling.

Compatibility needs a careful look. Code that reads the data through `getData()` is unaffected. The pay-now screen reads the due date, state and both payable amounts this way, and it formats the amounts with `df2` before display. The landline screen creates the outer model with its no-argument constructor and puts a response into a bundle, which also keeps working. The one usage that would break is an `outer.new InvoiceNumberData(...)` expression, which is not valid for a static nested class. That pattern is probably not used anywhere, since the data normally comes from the network response, but that still has to be checked across the program. The serialized form of the nested object loses its `this$0` field. That only matters for data written by one build and read by another. Bundles passed between fragments are rebuilt within the same app version, so this is acceptable.

The comments have to follow the change. The file header calls `InvoiceNumberData` an inner class, and the Javadoc on the class describes the hidden reference and the `outer.new` requirement. Both become false and need rewriting. The two-argument outer constructor is worth a short note saying its `data` argument can now be built independently. The remark about `double` rounding and the note about the no-argument constructor stay true and remain as they are.

A test should construct an `InvoiceNumberData` with plain `new` and no model instance, and pass it to the two-argument constructor. It should check that `getData()` returns that same object and that `getResult()` returns the given string. It should also round-trip the model through Java serialization and confirm that the six data values, for example 1500.0 and 1650.0 for the two amounts, survive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models a bill lookup by invoice number with the same shape as the account-number model: a result
- * string and an inner InvoiceNumberData holding the due date, amounts payable by and after the due
+ * string and a static nested InvoiceNumberData holding the due date, amounts payable by and after the due
  * date, state, customer name and billing month. Both types are Serializable and mutable.
  */
 package com.zendaza.main.model.response;
@@ -18,6 +18,10 @@
     public InquireBillInvoiceNumberModel() {
     }
 
+    /**
+     * The data can be built on its own with new InquireBillInvoiceNumberModel.InvoiceNumberData(...)
+     * and passed in here; no other model instance is needed to create it.
+     */
     public InquireBillInvoiceNumberModel(String result, InvoiceNumberData data) {
         this.result = result;
         this.data = data;
@@ -40,11 +44,10 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to its outer
-     * InquireBillInvoiceNumberModel, must be built directly as outer.new InvoiceNumberData(), and
-     * brings the outer object along when serialized.
+     * Static nested class: instances hold no reference to any InquireBillInvoiceNumberModel, are
+     * created with plain new, and serialize only their own fields.
      */
-    public class InvoiceNumberData implements Serializable {
+    public static class InvoiceNumberData implements Serializable {
 
         String bill_duedate;
         /**
